The web option object carries four display flags, but it has no way to pass itself along or rebuild itself as a set of named values. Each place that forwards the flags into an intent, or reads them back from parsed input, spells out the four key strings again and copies each field by hand. A newer flag such as hideTitle has to be added at every one of those places. I want the option itself to export its flags under fixed key names and to rebuild from such a set. The key names must stay exactly as they are used today, the current defaults must apply to missing keys, and values that are not clear booleans must not silently turn a flag off.

Today the class is a plain holder. It has four public boolean fields with matching getters and setters: openBrowser defaults to false, needLoginStatus to true, and hideToolBar and hideTitle to false. It knows nothing about how it travels. Whenever the flags cross a boundary, the code around it does the translation. The protocol activity puts four intent extras under the literal keys "openBrowser", "needLoginStatus", "hideToolBar" and "hideTitle". The Unity bridge reads the same four names out of JSON with optBoolean, falling back to the getters of a fresh instance. The SDK manager forwards hideToolBar and hideTitle as extras under the same names again. So the knowledge of which keys exist and what they mean lives outside the class that owns the flags.

That causes two concrete problems. First, the names are string literals repeated at each site, so a typo at one site fails silently: the flag simply keeps its default. Second, adding a fifth flag means finding every site that copies the other four. hideTitle already shows how this goes. Its getter and setter lack the Javadoc their siblings have, and every forwarding site names it separately.

I want the class to own this mapping. It should publish its key names as constants and offer two operations: export all flags into a map keyed by those names, and build a new option from such a map. The constants keep the exact strings in use today, "openBrowser", "needLoginStatus", "hideToolBar" and "hideTitle". That way anything already stored in an intent or sent from the Unity side under those names stays readable, and switching a caller over to the constants changes nothing on the wire.

I considered tying this directly to an Android Bundle or a JSONObject, since those are the two concrete carriers in use. Both would pull a platform type into a data class that currently depends on nothing at all, and each would cover only one of the two carriers. A plain java.util.Map works with both: a caller can copy a map into intent extras in a loop, or turn a JSON object into a map, without this class knowing either API. I also considered making the setters return this for chaining. That would change their signatures, and already compiled SDK consumers linking against the void setters would break, so I leave them alone.

Export is simple. I return a LinkedHashMap<String, Boolean> filled in field order, so iteration is stable and matches the order callers use today. Each call returns a new map, so the caller may modify it without affecting the option. The values come from the public fields at the time of the call. Since the getters read those same fields, there is no second source of truth to go stale.

Import needs more thought about tolerance. fromMap starts from a fresh instance, so each missing key keeps its documented default. For present keys it accepts either a Boolean or a String. A string counts only if it is "true" or "false" after trimming, ignoring case. Anything else falls back to the default: null, a number, or a string like "yes". I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, which would quietly clear needLoginStatus whenever a caller sent a malformed value. Falling back keeps the behaviour aligned with how optBoolean treats a missing key. Strings matter because values passing through loosely typed layers, such as a bridge from a scripting side, often arrive as text.

Two examples make the difference clear. Take a map holding openBrowser as Boolean.TRUE and hideTitle as the string " TRUE ". fromMap gives openBrowser true, needLoginStatus true, hideToolBar false and hideTitle true. Today no such conversion exists, and each caller has to write those four reads itself. Now take a map holding only needLoginStatus as the string "no". The new code leaves needLoginStatus at true, because "no" is neither "true" nor "false". A naive parseBoolean would have produced false and dropped the login status from the web page. Going the other way, a default instance exports openBrowser false, needLoginStatus true, hideToolBar false, hideTitle false, in that order.

Edge cases: a map that holds keys the class does not know is fine, because fromMap reads only its four keys and ignores the rest. The map's value type is a wildcard, so a Map<String, Object> built from mixed sources can be passed directly. A null map is not accepted, and I will document that fromMap expects a map rather than add a guard. A round trip through toMap and fromMap must reproduce every flag exactly, which is the main property a test should pin down. Tests should also cover a missing key keeping its default, string "false" turning a default-true flag off, and an unparseable string keeping the default.

Beyond the new members, two comments need updating. The file header says the flags are reachable as fields and through getters and setters, so I extend it to mention the map form and its fixed keys. The Javadoc on hideTitle says its only accessors are isHideTitle and setHideTitle. That stops being true once toMap and fromMap also read and write it, so I reword it and give isHideTitle and setHideTitle the same getter and setter Javadoc the other properties have. The isOpenBrowser note about reading the field directly stays accurate, since toMap reads the fields the same way.

Nothing existing changes. The fields, their defaults, the getters and setters, and their return types stay as they are. Every current caller compiles and behaves the same, whether it reads the fields directly, as the protocol activity does, or uses the setters, as the Unity parsing does. Moving those callers to the new constants or to fromMap can happen later, site by site, without any change in what ends up in the intent.

@@ -1,9 +1,14 @@
 /*
  * Carries display flags for opening web content: whether to use an external browser, whether to
  * include login status, and whether to hide the toolbar and the title. Each flag is a public field
- * that also has a getter and a setter, so both routes read and change the same value.
+ * that also has a getter and a setter, so both routes read and change the same value. The flags can
+ * also be exported to, and rebuilt from, a map of named values under fixed keys that equal the field
+ * names, so every carrier of these flags uses the same key strings.
  */
 package com.ug.sdk.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述:webview options<br>
@@ -11,6 +16,23 @@
  * 包　名:com.ug.sdk.data<br>
  */
 public class UGWebOption {
+    /**
+     * Key under which {@link #toMap()} and {@link #fromMap(Map)} carry openBrowser.
+     */
+    public static final String KEY_OPEN_BROWSER = "openBrowser";
+    /**
+     * Key under which {@link #toMap()} and {@link #fromMap(Map)} carry needLoginStatus.
+     */
+    public static final String KEY_NEED_LOGIN_STATUS = "needLoginStatus";
+    /**
+     * Key under which {@link #toMap()} and {@link #fromMap(Map)} carry hideToolBar.
+     */
+    public static final String KEY_HIDE_TOOL_BAR = "hideToolBar";
+    /**
+     * Key under which {@link #toMap()} and {@link #fromMap(Map)} carry hideTitle.
+     */
+    public static final String KEY_HIDE_TITLE = "hideTitle";
+
     /**
      * 是否系统固件打开外部浏览器 默认为false
      */
@@ -25,7 +47,8 @@
     public boolean hideToolBar = false;
 
     /**
-     * Defaults to false, like hideToolBar; its only accessors are isHideTitle and setHideTitle.
+     * Defaults to false, like hideToolBar; read and written through isHideTitle and setHideTitle,
+     * and carried under {@link #KEY_HIDE_TITLE} by toMap and fromMap.
      */
     public boolean hideTitle = false;
 
@@ -85,11 +108,68 @@
         this.hideToolBar = hideToolBar;
     }
 
+    /**
+     * Getter for property 'hideTitle'.
+     *
+     * @return Value for property 'hideTitle'.
+     */
     public boolean isHideTitle() {
         return hideTitle;
     }
 
+    /**
+     * Setter for property 'hideTitle'.
+     *
+     * @param hideTitle Value to set for property 'hideTitle'.
+     */
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
     }
+
+    /**
+     * Exports all flags under their fixed keys, in field order. The returned map is a new copy.
+     *
+     * @return map from key to the current value of each flag.
+     */
+    public Map<String, Boolean> toMap() {
+        Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+        values.put(KEY_OPEN_BROWSER, openBrowser);
+        values.put(KEY_NEED_LOGIN_STATUS, needLoginStatus);
+        values.put(KEY_HIDE_TOOL_BAR, hideToolBar);
+        values.put(KEY_HIDE_TITLE, hideTitle);
+        return values;
+    }
+
+    /**
+     * Builds an option from named values. A value may be a Boolean or the text "true" or "false"
+     * (case and surrounding spaces ignored); a missing key or any other value keeps the default.
+     *
+     * @param values map from key to value, not null.
+     * @return a new option holding the values read.
+     */
+    public static UGWebOption fromMap(Map<String, ?> values) {
+        UGWebOption option = new UGWebOption();
+        option.setOpenBrowser(readFlag(values, KEY_OPEN_BROWSER, option.isOpenBrowser()));
+        option.setNeedLoginStatus(readFlag(values, KEY_NEED_LOGIN_STATUS, option.isNeedLoginStatus()));
+        option.setHideToolBar(readFlag(values, KEY_HIDE_TOOL_BAR, option.isHideToolBar()));
+        option.setHideTitle(readFlag(values, KEY_HIDE_TITLE, option.isHideTitle()));
+        return option;
+    }
+
+    private static boolean readFlag(Map<String, ?> values, String key, boolean fallback) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
